The about screen asks the server for the latest version only once, when the screen is created. If that request fails, for example because the phone is offline, the check-version item gets no version status, and leaving the screen to turn on the network and coming back does not help. A reply without a version is still compared as if it had one, so the item can state something nobody knows.

Returning to the screen should repeat the query until a reply has named a version. A reply without a version should leave the item unchanged and count as a failed query.

The version query sits at the end of `onCreate`, so it runs once per activity instance. Android does not call `onCreate` again when the user switches to the network settings and comes back to the same instance. Only recreating the screen, for example by rotation, repeats the request. The outcome of that single attempt therefore decides what the check-version item says for as long as the instance lives.

The failure paths make this worse because they do nothing at all. `onFailure` has an empty body, and so does the `catch` block around the JSON parsing. Take a phone that is offline when the screen opens: OkHttp calls `onFailure`, nothing is recorded, and the item stays as it was. The user turns on the network and returns, `onStart` runs, and no request goes out. With the new lines the same failure sets `versionQueryDue` back to true, and the next `onStart` sends a second request.

There is a related hole in the success path. `optString("version")` returns an empty string when the key is missing, so a body such as `{"data":{}}` gives `newVersion` the value "". The present code goes on to hand that to the comparison with the installed version, and the Boolean result picks one of the two displays. Whichever one it picks, the item claims something the server never said. If I only retried after exceptions, this reply would also pass as a final answer, so it has to count as a failed query too.

The natural place for a retry is `onStart`. It runs after `onCreate` on the first launch, so the first query still goes out when the screen opens, and it runs again whenever the user comes back from another screen or app. `onResume` would also work, but it fires after brief interruptions that only pause the activity, which is more often than I need. A timer or a network listener would react without the user leaving the screen, but that is a lot of machinery for one status text.

Querying on every `onStart` without a condition would be simpler still, but it would repeat requests that have already been answered. It could also start a second query while the first is running. One Boolean covers both cases. `versionQueryDue` starts as true, `onStart` sets it to false just before it sends the request, and only a failed query sets it to true again. After a reply that names a version it simply stays false, so the success path needs no extra bookkeeping.

Threading needs some care, because the OkHttp callbacks run on a worker thread while `onStart` runs on the main thread. I keep the flag on the main thread alone by setting it through a post to the main looper, which is how the callback already reaches the views. That avoids a volatile field and leaves the order of events easy to follow. The post sits in a small helper, `allowVersionQuery`, because three places need it: the reply without a version, the `catch` block and `onFailure`.

The flag also makes it important that no failure escapes the callback. Today `response.body?.string()` stands before the `try`, and it can throw an `IOException` if the connection drops while the body is being read. OkHttp does not call `onFailure` once `onResponse` has been entered, so the flag would stay false and the retry would never happen. For that reason I move the read and its log line inside the `try`, where the existing `catch (e: Exception)` covers them. The log text stays the same.

One timing case remains. If the user leaves and returns while the first request is still running, `onStart` finds the flag false and sends nothing. Should that request then fail, the retry waits for the following `onStart`. I accept this, because the alternative is overlapping requests or an immediate retry that would probably fail for the same reason.

Callers are not affected. The settings screen opens `AboutActivity` with a plain `Intent` and no extras, and the class keeps its name and its no-argument constructor. The header comment and the comment above the request both tie the query to `onCreate`, so they have to be reworded. A rotated screen still repeats the query, because a new instance starts with the flag set to true.

A test should make the first request fail, stop and restart the activity, and expect a second request. It should also check that a reply with a version such as 2.3.1 causes no further request on the next start. A third case should answer with `{"data":{}}` and expect an unchanged item followed by a new request after a restart. The failed result reaches the flag through the main looper, so each test has to let that looper run before it restarts the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows fixed app details on an about screen and wires its items: the action-bar icon closes the
  * screen, two items open WebActivity with a url and title taken from string resources, and the
- * check-version item hands off to AppUpdateManager. Separately, onCreate fires an asynchronous
- * request to Url.UPDATE_URL. Its callback reads data.version from the JSON body and compares it
- * with the installed version through DeviceHelper.verSionCompare. It then posts back to the main
- * looper to restyle the check-version item as either a new-version badge or a latest-version note.
+ * check-version item hands off to AppUpdateManager. Separately, onStart fires an asynchronous
+ * request to Url.UPDATE_URL, and later starts repeat it until a reply has named a version. Its
+ * callback reads data.version from the JSON body and compares it with the installed version
+ * through DeviceHelper.verSionCompare. It then posts back to the main looper to restyle the
+ * check-version item as either a new-version badge or a latest-version note.
  */
 package com.zenlator.cgms.activity
 
@@ -29,6 +30,10 @@
 import java.io.IOException
 
 class AboutActivity : BaseActivity<SettingsViewModel>() {
+    // True when the next onStart should ask for the latest version. It is false while a query is
+    // running and after a reply has named a version. Only the main thread touches it.
+    private var versionQueryDue = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -60,24 +65,47 @@
             }
             goActivity(bundle, WebActivity::class.java)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back from another screen or app, so a query that
+        // failed, for example without a network, gets another chance here.
+        if (versionQueryDue) {
+            versionQueryDue = false
+            queryLatestVersion()
+        }
+    }
 
-        // Query the latest released version and mark the check-version item if an update exists
+    // Lets the next onStart ask again after a query that named no version. The OkHttp callback
+    // runs on a worker thread, so the flag is set on the main looper, where onStart reads it.
+    private fun allowVersionQuery() {
+        Handler(Looper.getMainLooper()).post { versionQueryDue = true }
+    }
+
+    // Query the latest released version and mark the check-version item if an update exists
+    private fun queryLatestVersion() {
         val client = OkHttpClient()
-        // A fresh OkHttpClient and request are made on each onCreate, so recreating the screen,
-        // for example on rotation, repeats the version query.
+        // A fresh OkHttpClient and request are made on each query. Recreating the screen, for
+        // example on rotation, repeats the query, because a new instance has versionQueryDue set.
         client.newCall(Request.Builder().url(Url.UPDATE_URL).get().build())
             .enqueue(object : okhttp3.Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // OkHttp lets a response body be read only once, so the text is kept in result
-                    // for both logging and parsing.
-                    var result = response.body?.string()
+                    try {
+                        // OkHttp lets a response body be read only once, so the text is kept in
+                        // result for both logging and parsing.
+                        var result = response.body?.string()
 
-                    LogUtils.debug("result update:$result")
-                    try {
+                        LogUtils.debug("result update:$result")
                         val jsonObject = JSONObject(result)
                         val data = jsonObject.optJSONObject("data")
                         val newVersion = data.optString("version")
+                        if (newVersion.isEmpty()) {
+                            // Without a version there is nothing to compare, so the item is left
+                            // as it is and the reply counts as a failed query.
+                            allowVersionQuery()
+                            return
+                        }
                         val installVersion = DeviceHelper.installVersion()
                         // The installed version goes first and the server version second; the
                         // Boolean result picks which of the two displays below is applied.
@@ -114,12 +142,14 @@
 
 
                     } catch (e: Exception) {
+                        allowVersionQuery()
                     }
 
 
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    allowVersionQuery()
                 }
 
             })
